Book search in the library list only matches exact letter case. Typing "math" does not find a book whose subject is "Mathematics". A user searching by memory or on a phone keyboard that auto-capitalises often gets an empty result even though the book is in the list. Callers should be able to switch the adapter's search to ignore letter case. The current case-sensitive behaviour stays the default, so existing screens behave the same until they opt in. The setting should apply from the next search. It should give the same answer whatever language the device is set to.

Today `performFiltering` walks `mBooksCopy` and keeps a book when `getName()`, `getSubject()` or `getWriter()` contains the raw `charSequence`. `String.contains` compares characters exactly, so the match is strictly case-sensitive, and the comment above the loop says so plainly. A query of "math" against a subject of "Mathematics" fails because 'm' and 'M' differ. This is not an edge case for a search box. People rarely type a title with the exact capitalisation it was stored with, and keyboards capitalise the first letter on their own.

I don't want to simply change the behaviour for everyone. The adapter is created with an empty list, then gets an `OnSearchListener` and later `setList(response)`. Whatever screen drives it may rely on the current exact matching, and the count passed to `onSearch` would change under it. So the new behaviour goes behind an opt-in switch. A new boolean field `mIgnoreCase` defaults to false, with a setter `setIgnoreCase` and a getter next to `setOnSearchListener`. Callers that never touch it see the same filter results and counts as before.

Inside the filter I read `mIgnoreCase` once into a local at the start of a non-empty pass and use that local for every book. `performFiltering` runs on the filter's worker thread while the setter would be called from the main thread. Reading the flag once means a toggle that lands mid-pass cannot leave half the books compared one way and half the other. The empty-text branch is untouched: it still hands back `mBooksCopy` itself, and case plays no part there.

For the comparison I convert the query to a `String` once per pass. When ignoring case I lower-case it once there, not once per book and per field. A small static helper, `containsText`, takes the field, the prepared query and the flag. It lower-cases the field only when the flag is on, otherwise it calls `field.contains(query)` exactly as before. The three `contains(charSequence)` calls in the condition become three helper calls with the same `||` order, so the short-circuit order of name, subject, writer is preserved.

I use `Locale.ROOT` for both lower-case conversions rather than the default locale. The default locale is what `toLowerCase()` with no argument would use. On a device set to Turkish, "I" lower-cases to a dotless "ı", so "INDEX".toLowerCase() would not contain "index". The search result should not depend on the phone's language setting. Using the root locale on both sides keeps query and field folded the same way. That requires a new `java.util.Locale` import. Scripts without letter case pass through `toLowerCase` unchanged, so searches in those scripts match exactly as they do now.

I considered `String.regionMatches` with `ignoreCase` true in a sliding loop, which avoids allocating a lower-cased copy of each field. It's more code to get right for a list that is probably small, and lower-casing a title per pass is cheap. I also considered a `Pattern` with `CASE_INSENSITIVE | LITERAL`. It works, but compiling a pattern for a plain substring check is heavier than it needs to be and reads worse next to the existing `contains` style.

Concrete cases. With query "math" and a book whose subject is "Mathematics", the current code checks "Mathematics".contains("math"), gets false, and drops the book unless name or writer match. With `mIgnoreCase` left false the new code does the same and drops it. With `mIgnoreCase` true it checks "mathematics".contains("math"), gets true, and keeps the book, so `filterResults.count` includes it and the listener hears a count one higher. With query "Math" both modes keep the book, since "Math" is already in "Mathematics" and lower-cased "math" is in "mathematics".

The setter does not re-run the filter. The adapter keeps no record of the last query, and `publishResults` already goes through `Util.manageFilterablePublishResult` on each pass. Re-filtering from the setter would need the query stored and a second publish path. So the Javadoc says the setting takes effect on the next filter call and that rows already shown keep their current result until then. A caller that toggles the option from a settings control can call `getFilter().filter(...)` itself with the current text. `setList` is unaffected: it resets both list references as before and leaves the flag as it is, which seems right for a preference rather than per-list state.

Null fields behave as today. If `getName()` returned null, the old code would throw on `.contains`, and the helper throws on `.contains` or `.toLowerCase` the same way, so I'm not changing that contract here. The comment above the loop currently states matching is case-sensitive. I'm rewriting it to say that case-sensitive is the default, that ignore-case makes "math" match too, and that the flag is read once per pass.

A test should build the adapter with a couple of books, such as subject "Mathematics" and writer "Ibn Sina". It should run the filter with "math" and assert zero matches by default. It should then set ignore-case, filter again, and assert one match. It should also filter with "ibn" and check a match only in the ignore-case mode. Running that with the default locale forced to Turkish would pin down the `Locale.ROOT` choice: "INDEX" must still be found by "index". A last case should confirm that an empty query still returns the full list with either setting.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.LibraryViewHolder> implements Filterable {
     /**
@@ -37,6 +38,12 @@
      */
     private List<Book> mBooksCopy;
     private OnSearchListener mOnSearchListener;
+    /**
+     * When true, filter passes compare name, subject and writer against the search text without
+     * regard to letter case. Off by default, so matching stays case-sensitive unless a caller
+     * asks otherwise.
+     */
+    private boolean mIgnoreCase;
     private int lastListSize;
 
     public BooksAdapter(List<Book> books) {
@@ -78,6 +85,18 @@
         mOnSearchListener = onSearchListener;
     }
 
+    /**
+     * Chooses whether search text matches regardless of letter case. The setting applies from the
+     * next filter call; rows already shown keep their current filter result until then.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,14 +104,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Book> result = new ArrayList<>();
                 // A non-empty text keeps a book when its name, subject or writer contains the text
-                // as a case-sensitive substring. For example, "Math" matches the subject
-                // "Mathematics" but "math" does not. An empty text returns the unfiltered list
-                // object itself.
+                // as a substring. Matching is case-sensitive by default, so "Math" matches the
+                // subject "Mathematics" but "math" does not; with ignore-case switched on both do.
+                // The setting is read once per pass so every book is compared the same way. An
+                // empty text returns the unfiltered list object itself.
                 if (charSequence.length() != 0) {
+                    final boolean ignoreCase = mIgnoreCase;
+                    String query = charSequence.toString();
+                    if (ignoreCase) {
+                        query = query.toLowerCase(Locale.ROOT);
+                    }
                     for (Book book : mBooksCopy) {
-                        if (book.getName().contains(charSequence) ||
-                                book.getSubject().contains(charSequence) ||
-                                book.getWriter().contains(charSequence)
+                        if (containsText(book.getName(), query, ignoreCase) ||
+                                containsText(book.getSubject(), query, ignoreCase) ||
+                                containsText(book.getWriter(), query, ignoreCase)
                         ) {
                             result.add(book);
                         }
@@ -123,6 +148,18 @@
     }
 
     /**
+     * Tells whether field contains query. When ignoreCase is true the query must already be
+     * lower-cased; the field is lower-cased here with the root locale so the result does not
+     * depend on the device language.
+     */
+    private static boolean containsText(String field, String query, boolean ignoreCase) {
+        if (ignoreCase) {
+            return field.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return field.contains(query);
+    }
+
+    /**
      * Looks up the three text views once at creation, so binding a row needs no further lookups.
      */
     static class LibraryViewHolder extends RecyclerView.ViewHolder {
